When toOrganizerManagerView rejects a record, the failure says too little. A missing archiveFilter surfaces as a bare NullPointerException, an empty filter list says only "List is empty", and an unknown type tag gives a message that never says the tag is unknown. Saved views are hard to diagnose from that.

Each of these failures should be an IllegalArgumentException whose message gives the type tag and states the problem. For a known view kind, it should also name the kind and the record field at fault. Records that convert today must convert to the same views.

toOrganizerManagerView rejects a record for three reasons of its own: archiveFilter is null for a kind that needs it, a filter list is present but empty, or the type tag matches no view class. All three are sensible reasons to stop. What is weak is the information that comes out, because the person reading a crash log usually has the exception and not the record that caused it.

The null case is the worst. Eight branches, namely Areas, Projects, Activities, Labels, People, Places, Trackers and Habits, use archiveFilter!!. That operator throws a NullPointerException to which this code adds no text. The stack trace leads to toOrganizerManagerView, but neither the field nor the tag is in the message. It also reads like a programming slip, although the real cause is a record that lacks data its kind requires.

The empty-list case has the right exception type but a poor message. Labels, Goals and Habits all throw IllegalArgumentException("List is empty"), and Goals does so for two different lists. Identical text for four different fields means the message alone cannot tell a bad labelTypeFilter from a bad habitStateFilter. The unknown-tag case does include the tag, yet its wording, "toOrganizerManagerView with type" followed by the number, leaves the reader to guess that no class matched.

Take a Labels record as an example, and write n for the intValue of OrganizerManagerView.Labels. With type n and archiveFilter null, the present code fails with the bare NullPointerException. With the new code it fails with an IllegalArgumentException reading "OrganizerManagerViewSerializable with type n (Labels) needs archiveFilter, but it is null", where n is the actual number. That single sentence identifies the record kind and the missing field.

Now give the same Labels record a valid archiveFilter and an empty labelTypeFilter. Today the message is "List is empty". Afterwards it is "OrganizerManagerViewSerializable with type n (Labels) has an empty labelTypeFilter, use null for no filter". The last part matters because null and an empty list look similar to whoever builds the record, yet null is accepted here and the empty list is not.

I considered turning these failures into defaults, for example treating an empty list as no filter. That would hide a malformed record and show the user a view that differs from what was stored, and it would change results that nobody asked to change. The converter is deliberately strict, so I keep every rejection and only improve what it reports.

Keeping NullPointerException and attaching a message to it was another option. I prefer IllegalArgumentException because the other two rejections already use it, so a caller that wants to handle a bad record then has one type to deal with. This is a visible change: code that catches NullPointerException around this conversion specifically would stop catching the missing-filter case. I think such code is unlikely, but it is worth a search before merging. The widget tab conversion in MyDayAppWidgetTabSerializable calls toOrganizerManagerView only when its record is non-null and casts the result, so its successful path is unaffected.

The checks belong in small private members of the record class. requireArchiveFilter takes the kind's name and returns the non-null ArchiveFilterSerializable, so each branch still calls toArchiveFilter on it in the same argument position. requireNotEmpty takes the converted list, the kind's name and the field's name. Both start their message from one shared description holding the class name, the tag and the kind, which keeps the wording uniform. Writing the full text in each branch would repeat it a dozen times and invite the copies to drift apart.

A single check before the when would be shorter for archiveFilter, but it would need its own list of the kinds that require the filter, next to the branches that already express that. A kind added later could easily be missed in one of the two. Keeping the requirement in the branch that uses the value avoids this. I also leave the NonEmptyList.of calls alone, since building the list is not the problem and only the guard in front of it needs to say more.

The field name in the message needs some care. Goals fills its stateFilter argument from goalStateFilter, and Habits fills its own from habitStateFilter. The record also has a field that is really called stateFilter, so reporting the argument name would send the reader to the wrong place. The messages therefore use the record's names, which are also the names a reader should look for in the stored JSON. For the kinds I pass literal strings instead of reading class names at run time, so the text does not depend on how the application is built.

Order of evaluation stays as it is. In Labels and Habits, archiveFilter is still the first argument, so a record with both a null archiveFilter and an empty list reports the null archiveFilter first. The emptiness check still runs on the mapped list, after the elements are converted, which makes no difference for an empty list because there is nothing to convert. A null list still skips the check through the safe calls. Tasks is untouched, so it goes on accepting an empty stageFilter, and neither Tasks nor Goals begins to demand an archiveFilter.

The unknown tag keeps its exception type and gets a message saying that the type matches no view kind. No kind name can be given there, because none was found. The comments have to follow as well: the KDoc of toOrganizerManagerView currently promises a NullPointerException, which becomes false, and the comment at the top speaks only of exceptions in general. The properties and their defaults are not touched, so the JSON shape of the record does not change.

Tests should pin down the exception type and the useful parts of each message. For every one of the eight kinds that need it, a record with a null archiveFilter should give an IllegalArgumentException whose message contains the tag, the kind and "archiveFilter". Each of the four guarded lists should be tried empty, with an assertion on its own field name, and the Goals and Habits cases deserve particular attention because of the naming difference. One unused tag covers the last branch. Alongside these, a Goals record without an archiveFilter and a Labels record with a null labelTypeFilter should still convert, which shows that the checks have not become stricter.

@@ -2,8 +2,9 @@
  * Stores an organizer manager view as a flat record, with an integer type tag and nullable fields
  * that cover every view kind. stringify turns the record into a JSON string.
  * toOrganizerManagerView rebuilds the typed view by matching the tag against each view class's
- * intValue. It converts only the fields that the chosen kind reads and ignores the rest. Missing
- * required data, empty filter lists and unknown tags end in exceptions, not defaults.
+ * intValue. It converts only the fields that the chosen kind reads and ignores the rest. A missing
+ * archiveFilter, an empty filter list or an unknown tag ends in an IllegalArgumentException, not
+ * in a default. Its message gives the tag and, for a known kind, the kind and the field at fault.
  */
 package serializable
 
@@ -43,45 +44,49 @@
 
     /**
      * The branches are tested in order and the first class whose intValue equals type wins. Areas,
-     * Projects, Activities, Labels, People, Places, Trackers and Habits force archiveFilter with
-     * !!, so a null there throws NullPointerException. Tasks and Goals never read archiveFilter.
+     * Projects, Activities, Labels, People, Places, Trackers and Habits cannot be built without
+     * archiveFilter, so a null there is rejected. Tasks and Goals never read archiveFilter.
+     *
+     * @throws IllegalArgumentException if type matches no view kind, if archiveFilter is null for
+     * a kind that needs it, or if a filter list that must hold an element is empty. The message
+     * gives the type tag and, for a known kind, the name of the kind and the field at fault.
      */
     fun toOrganizerManagerView(): OrganizerManagerView {
         return when {
             type == OrganizerManagerView.Areas::class.intValue -> OrganizerManagerView.Areas(
-                archiveFilter = archiveFilter!!.toArchiveFilter(),
+                archiveFilter = requireArchiveFilter("Areas").toArchiveFilter(),
                 organizerFilter = organizerFilter?.toOrganizerFilter()
             )
             // Projects also carries startingRange and isEnded. A null startingRange or isEnded
             // passes through as null.
             type == OrganizerManagerView.Projects::class.intValue -> OrganizerManagerView.Projects(
-                archiveFilter = archiveFilter!!.toArchiveFilter(),
+                archiveFilter = requireArchiveFilter("Projects").toArchiveFilter(),
                 organizerFilter = organizerFilter?.toOrganizerFilter(),
                 startingRange = startingRange?.toDateRange(),
                 isEnded = isEnded
             )
             type == OrganizerManagerView.Activities::class.intValue -> OrganizerManagerView.Activities(
-                archiveFilter = archiveFilter!!.toArchiveFilter(),
+                archiveFilter = requireArchiveFilter("Activities").toArchiveFilter(),
                 organizerFilter = organizerFilter?.toOrganizerFilter()
             )
             // A null labelTypeFilter means no filter. A present but empty list throws
             // IllegalArgumentException, because NonEmptyList needs at least one element.
             type == OrganizerManagerView.Labels::class.intValue -> OrganizerManagerView.Labels(
-                archiveFilter = archiveFilter!!.toArchiveFilter(),
+                archiveFilter = requireArchiveFilter("Labels").toArchiveFilter(),
                 organizerFilter = organizerFilter?.toOrganizerFilter(),
                 labelTypeFilter = labelTypeFilter?.map { it.toLabelType() }?.let { labelTypes ->
-                    if (labelTypes.isEmpty()) throw IllegalArgumentException("List is empty")
+                    requireNotEmpty(labelTypes, "Labels", "labelTypeFilter")
                     // The first element becomes the head and the rest is spread as varargs. For
                     // example, [A, B, C] becomes NonEmptyList.of(A, B, C).
                     NonEmptyList.of(labelTypes.first(), *labelTypes.drop(1).toTypedArray())
                 }
             )
             type == OrganizerManagerView.People::class.intValue -> OrganizerManagerView.People(
-                archiveFilter = archiveFilter!!.toArchiveFilter(),
+                archiveFilter = requireArchiveFilter("People").toArchiveFilter(),
                 organizerFilter = organizerFilter?.toOrganizerFilter()
             )
             type == OrganizerManagerView.Places::class.intValue -> OrganizerManagerView.Places(
-                archiveFilter = archiveFilter!!.toArchiveFilter(),
+                archiveFilter = requireArchiveFilter("Places").toArchiveFilter(),
                 organizerFilter = organizerFilter?.toOrganizerFilter()
             )
             // stageFilter stays a plain List here, so an empty list is accepted. A missing
@@ -100,32 +105,60 @@
             type == OrganizerManagerView.Goals::class.intValue -> OrganizerManagerView.Goals(
                 organizerFilter = organizerFilter?.toOrganizerFilter(),
                 typeFilter = typeFilter?.map { it.toObjectiveType() }?.let { objectiveTypes ->
-                    if (objectiveTypes.isEmpty()) throw IllegalArgumentException("List is empty")
+                    requireNotEmpty(objectiveTypes, "Goals", "typeFilter")
                     NonEmptyList.of(objectiveTypes.first(), *objectiveTypes.drop(1).toTypedArray())
                 },
                 stateFilter = goalStateFilter?.map { it.toGoalStateFilterOption() }?.let { options ->
-                    if (options.isEmpty()) throw IllegalArgumentException("List is empty")
+                    requireNotEmpty(options, "Goals", "goalStateFilter")
                     NonEmptyList.of(options.first(), *options.drop(1).toTypedArray())
                 },
                 dueDateRange = dueDateRange?.toDateRange(),
                 startingRange = startingRange?.toDateRange()
             )
             type == OrganizerManagerView.Trackers::class.intValue -> OrganizerManagerView.Trackers(
-                archiveFilter = archiveFilter!!.toArchiveFilter(),
+                archiveFilter = requireArchiveFilter("Trackers").toArchiveFilter(),
                 organizerFilter = organizerFilter?.toOrganizerFilter()
             )
             // Habits takes its stateFilter from habitStateFilter. It applies the same rule of null
             // for no filter and an exception for an empty list.
             type == OrganizerManagerView.Habits::class.intValue -> OrganizerManagerView.Habits(
-                archiveFilter = archiveFilter!!.toArchiveFilter(),
+                archiveFilter = requireArchiveFilter("Habits").toArchiveFilter(),
                 organizerFilter = organizerFilter?.toOrganizerFilter(),
                 stateFilter = habitStateFilter?.map { it.toHabitState() }?.let { habitStates ->
-                    if (habitStates.isEmpty()) throw IllegalArgumentException("List is empty")
+                    requireNotEmpty(habitStates, "Habits", "habitStateFilter")
                     NonEmptyList.of(habitStates.first(), *habitStates.drop(1).toTypedArray())
                 }
             )
-            else -> throw IllegalArgumentException("OrganizerManagerViewSerializable toOrganizerManagerView with type $type")
+            else -> throw IllegalArgumentException(
+                "OrganizerManagerViewSerializable with type $type matches no view kind"
+            )
         }
     }
 
+    /**
+     * Returns archiveFilter for a view kind that cannot be built without it. The view argument is
+     * the name of that kind and serves only the message.
+     */
+    private fun requireArchiveFilter(view: String): ArchiveFilterSerializable =
+        requireNotNull(archiveFilter) {
+            "${describeAs(view)} needs archiveFilter, but it is null"
+        }
+
+    /**
+     * Rejects a filter list that is present but empty. The field argument is the name of the field
+     * in this record, which can differ from the view's own name for it. For example, the
+     * stateFilter of Goals comes from goalStateFilter.
+     */
+    private fun requireNotEmpty(filter: List<*>, view: String, field: String) {
+        require(filter.isNotEmpty()) {
+            "${describeAs(view)} has an empty $field, use null for no filter"
+        }
+    }
+
+    /**
+     * The common start of the messages about a record whose view kind is known.
+     */
+    private fun describeAs(view: String): String =
+        "OrganizerManagerViewSerializable with type $type ($view)"
+
 }
